The downloads grid treats only ".png", ".PNG" and ".jpg" as images. A photo saved as "photo.JPG", "photo.Jpg" or "photo.jpeg" gets the text icon, and tapping it opens the generic "Select" chooser instead of the in-app image viewer. Any common spelling of a PNG or JPEG name, in any letter case, should show the image icon and open in the image viewer.

Two places decide whether a downloaded file is an image, and both use the same hand-written chain of case-sensitive endsWith calls. The tap handler checks ".png", ".PNG" and ".jpg" before starting ShowImageActivity. The icon choice in getView checks the same three suffixes before setting R.drawable.image. The tap handler's comment even admits that ".JPG" and ".jpeg" fall through to the chooser branch. Camera apps and other devices often write upper-case or ".jpeg" names, so ordinary photos in the Downloaded folder are drawn as text files and handed to whatever viewer the user picks, while a sibling ".png" opens in the app.

I want one test that both places share, so the icon and the tap behaviour cannot drift apart again. A small private method on the fragment that takes the bare file name does this. The inner GridViewAdapter can call it directly, and so can the anonymous click listener. The method compares suffixes without regard to case through String.regionMatches with ignoreCase set. That keeps the check free of locale-dependent lower-casing and needs no new import. I considered just adding more endsWith alternatives in both places, such as ".JPG", ".jpeg" and ".JPEG". That still misses mixed case like ".Jpg" and doubles the duplication I am trying to remove. The accepted set becomes .png, .jpg and .jpeg in any case. The ".pdf" icon check stays as it is, because this task is only about images.

For edge cases, a name shorter than the suffix gives regionMatches a negative offset, which simply returns false, so no exception can come from the new test. The names still come from File.list as bare names. ShowImageActivity keeps receiving the same "imguri" and empty "imgurl" extras, and the chooser path for non-images keeps the same FileProvider URI and "Select" title. The comments in both places describe the old case-sensitive rule and must be rewritten to point at the shared check.

Take "owner_photo.JPG". Today the cell shows the txt icon, and a tap builds a content URI and opens the chooser. With the shared check the cell shows the image icon, and a tap starts ShowImageActivity with "owner_photo.JPG" as "imguri". "owner_scan.jpeg" behaves the same way. "owner_pic.png" and "owner_pic.PNG" are images both before and after. "owner_notes.pdf" still gets the pdf icon and the chooser, and "owner_a.txt" still gets the txt icon.

A test should pin down the icon set for ".JPG", ".Jpeg" and ".png" names and confirm that tapping each one starts ShowImageActivity. It should also check that ".pdf" and ".txt" names still go to the chooser. The existing activity test already reaches the fragment's GridView, so it can probably be extended with files placed in the user's Downloaded folder. A very short name such as "_.g" should be covered too, to show the suffix test does not throw.

@@ -75,11 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3) {
-                // Uses the same case-sensitive suffix test as getView, so a file drawn with the
-                // image icon opens as an image. A ".JPG" or ".jpeg" file goes to the chooser
-                // branch instead.
-                if (arrayList.get(position).endsWith(".png") || arrayList.get(position).endsWith(".PNG")
-                        || arrayList.get(position).endsWith(".jpg")) {
+                // Uses the same isImageFile test as getView, so a file drawn with the image icon
+                // opens as an image, whatever the letter case of its .png, .jpg or .jpeg suffix.
+                if (isImageFile(arrayList.get(position))) {
                     Intent i = new Intent(getActivity(), ShowImageActivity.class);
                     // Only the bare file name is passed, not the full path, together with an empty
                     // "imgurl".
@@ -154,9 +152,9 @@
             filename.setText(arrayList.get(position).split("_")[1]);
             String str_date = getDate(new File(getActivity().getExternalFilesDir(null) + "/" + ".M_Drona/" + WebServices.mLoginUtility.getUser_id() + "/Downloaded/" + arrayList.get(position)).lastModified(), "dd MMM yyyy");
             filedate.setText("By " + arrayList.get(position).split("_")[0] + "\n on " + str_date);
-            // Picks the icon by suffix: the image icon for .png, .PNG or .jpg, the pdf icon for
-            // .pdf, and the text icon for anything else.
-            if (arrayList.get(position).endsWith(".png") || arrayList.get(position).endsWith(".PNG")  || arrayList.get(position).endsWith(".jpg")) {
+            // Picks the icon by suffix: the image icon for .png, .jpg or .jpeg in any letter case,
+            // the pdf icon for .pdf, and the text icon for anything else.
+            if (isImageFile(arrayList.get(position))) {
                 imageView.setImageResource(R.drawable.image);
             } else if (arrayList.get(position).endsWith(".pdf")) {
                 imageView.setImageResource(R.drawable.pdf);
@@ -167,6 +165,22 @@
             return vi;
         }
 
+    }
+
+    /**
+     * True when the file name ends in .png, .jpg or .jpeg in any letter case. The grid icon and
+     * the tap handler both decide through this, so a file drawn with the image icon always opens
+     * in ShowImageActivity.
+     */
+    private boolean isImageFile(String name) {
+        return endsWithIgnoreCase(name, ".png") || endsWithIgnoreCase(name, ".jpg")
+                || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    // regionMatches returns false for a negative offset, so a name shorter than the suffix is
+    // simply not a match.
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 
